The `andThen` and `compose` methods in `MappingFunction3` each wrap a single delegation in a `switch` on `kind` that has only a `default` branch. This suggests the result depends on the kind, which it never does. Both methods should state the delegation directly and be marked as overrides, with composition behaving exactly as today.

Both methods open with `switch (this.kind)`. The switch has only a `default:` label, which returns `Function$_CC.$default$andThen(this, function)` or `Function$_CC.$default$compose(this, function)`. Since there is no other label, every kind takes the same path. The switch is pure noise. It even misleads: `apply` really does branch on `kind`, and a reader who sees the same shape here will look for per-kind composition behaviour that does not exist. Neither method carries `@Override` either, although `apply` does. Yet both replace the default methods of the `Function` interface the class implements, but nothing marks them as overrides.

I keep the call to `Function$_CC` rather than switching to `Function.super.andThen(function)`. That form would read even more plainly, but the class already goes through the backport helper for these defaults. Moving to the interface's own default methods could change which runtime implementation is used on older platforms. Keeping the same helper makes the result byte-for-byte the same delegation, so it is purely a readability fix. The `Function$_CC` import stays in use.

Adding `@Override` is safe, because `java.util.function.Function` declares `andThen(Function)` and `compose(Function)` as default methods, and the raw signatures here match them. The annotation also means a future signature slip shows up as a compile error instead of a silent overload. No other part of the file changes, and callers that pass `MappingFunction3` instances to `map`, `flatMap`, `filter`-style helpers or `groupingBy` only rely on `apply`, which stays as it is.

For an example, `new MappingFunction3(20).andThen(f)` currently falls into the `default` branch and returns the helper's composed function. Afterwards it calls the same helper directly and returns an equivalent function. Likewise, `new MappingFunction3(99).compose(g)` gives the helper's composition both before and after. A test could compose kind 1 with a function that appends a suffix to the id, apply it to a device, and check the suffixed id. It should do the same for `compose` with a function that produces the device.

@@ -34,11 +34,9 @@
         this.kind = i;
     }
 
+    @Override
     public Function andThen(final Function function) {
-        switch (this.kind) {
-            default:
-                return Function$_CC.$default$andThen(this, function);
-        }
+        return Function$_CC.$default$andThen(this, function);
     }
 
     @Override
@@ -104,10 +102,8 @@
         }
     }
 
+    @Override
     public Function compose(final Function function) {
-        switch (this.kind) {
-            default:
-                return Function$_CC.$default$compose(this, function);
-        }
+        return Function$_CC.$default$compose(this, function);
     }
 }
